The online help screen falls over whenever its help resources and its code drift apart. A seventh topic title crashes as soon as its row is drawn. A description array shorter than its title array crashes while the list is being built. A "type" extra that names no topic crashes on entry. Each topic's icon and child arrays are spread across a hand-copied switch, so adding a topic means editing several places in step. The screen should tolerate these mismatches and still show every topic. A "type" that names no topic should open the first topic instead.

Today the help list is built in initDatas from online_help_group_titles. A switch with six near-identical cases fills the children. Each case pulls a title array and a description array, and pairs them by index. The left-hand icons live apart from this, in a private int array read by position in getGroupView. The comment on that array already admits the coupling: the group title array must not have more than six entries. The comment in initSuccessView says the same about the launch extra: any supplied type must be a valid group position. These are rules the code relies on but never enforces, and each broken rule ends in an exception.

Take the icon array first. The loop in initDatas happily builds a group for every title entry and gives any group past position 5 an empty child list. getGroupView then indexes the icon array with that group's position. With seven titles, the seventh row makes icons[6] throw ArrayIndexOutOfBoundsException the moment the row scrolls into view. So extra titles are half supported: the data side accepts them and the drawing side crashes on them.

Second, the child loops index the description array with the title array's index. If a translator or editor drops one description, the loop reads past the end and throws while initDatas runs. For example, four titles and three descriptions make it fail at index 3. Because initDatas runs inside initSuccessView, the whole page never appears.

Third, the "type" extra. The activity is started from H5Fragemet and PersonalFragment, which probably pass a topic number. initSuccessView calls expandGroup with that number unchecked. Expanding a group makes ExpandableListView ask the adapter for its child count, probably before anything else. getChildrenCount does datas.get(groupPosition) with no bounds check, so a type of 9 against six groups throws IndexOutOfBoundsException. The same path fails if the title array is ever empty, because the no-extra branch expands group 0 unconditionally.

The root cause is that each topic's resources are scattered across a switch and a parallel icon array, with positions as the only link. I want one table where each entry holds everything a topic needs: its icon, its child title array and its child description array. The position in the table matches the position in online_help_group_titles. I will make it a small static nested holder with three final ints and a static final array of six entries, in the existing order. The six cases become one loop over a section, so the pairing of titles and descriptions is written once.

I considered keeping the switch and only adding bounds checks in each case. That would leave six copies of the same defensive loop and still keep icons apart from their arrays, which is the very drift that causes the crash in getGroupView. I also considered a default icon for groups beyond the table. No existing drawable is meant for that, and inventing a choice would put a wrong picture in front of users, so I clear the icon instead.

The new behaviour for each case follows. A title entry beyond the table still becomes a group with an empty child list, as now, but getGroupView no longer indexes past the end. A lookup returns 0 for a position outside the table, and the row then calls setImageDrawable(null). Clearing matters because rows are recycled through convertView: a recycled row from an earlier group would otherwise keep that group's icon. Positions inside the table call setImageResource with the same drawable as before, so the six existing rows look identical.

For short description arrays, a child whose index has no description gets an empty description instead of an exception. With titles A, B, C and descriptions a, b, the children become A/a, B/b and C with an empty description. A description array longer than its title array is read only up to the title count, exactly as now. Titles drive the child count in both versions.

For the launch extra, I keep type holding the raw extra value, -1 when absent. type also gates the contact dialog, and that check should stay tied to what the caller asked for. A separate step decides which group to open. It returns -1 when there are no groups at all, the extra when it lies within the groups, and 0 otherwise. initSuccessView expands that group only when it is not -1, and sets lastPosition to the same value. This preserves the existing invariant that the first tap on the open group collapses it. With an empty list, lastPosition stays -1, which onGroupClick already treats as "nothing open".

Worked examples: with no extra and six groups, the current lines expand group 0 and set lastPosition to 0, and the new lines give 0 and 0 as well. With type 3, both versions expand group 3 and set lastPosition to 3. With type 9, the current lines throw during expandGroup. The new lines expand group 0, set lastPosition to 0 and show no dialog, since the dialog check is still type == 0. With type 0, group 0 expands and the dialog opens when a banner was loaded, unchanged. A negative value other than -1, such as -5, also falls back to group 0 instead of crashing.

Beyond the code, several comments are now false and must be mended. These are the class header about how the expanded group is chosen, the note on type, the comment in initSuccessView that demands a valid position, the comments in initDatas about groups 0 to 5, and the getGroupView comment that says the icon comes from icons. The private icon array goes away. It is private, and the generated view binding only touches the bound views, so nothing else refers to it. No resource ids, extras or protocol calls change.

The static table holds only R constants, so it can be initialised in a static context. That requires the holder to be a static nested class. The icon lookup can also be static and is reached from the inner adapter without qualification. The child builder reads strings through UIUtils.getStrings, exactly as the switch did, so resource loading is the same.

A test should pin down the following. The six built groups carry the same child titles and descriptions as before, in the same order. A description array one short yields an empty final description instead of an exception. A seventh title produces a seventh group with no children that can be drawn with a cleared icon. For the launch extra, -1, 0, 3, 9 and -5 should expand groups 0, 0, 3, 0 and 0, each with a matching lastPosition. The dialog should appear only for 0, and an empty title array should expand nothing and leave lastPosition at -1.

@@ -3,7 +3,8 @@
  * string arrays, and a floating button that opens a contact dialog. onInitData loads two banner
  * results first: the first banner of homeBean feeds the floating button and the dialog, and
  * sharePicBean feeds the share button. initSuccessView then binds the layout, fills datas,
- * attaches CommonNumAdapter and expands one group chosen by the "type" extra. lastPosition records
+ * attaches CommonNumAdapter and expands one group chosen by the "type" extra, falling back to the
+ * first group when the extra names no group. lastPosition records
  * the open group, and onGroupClick uses it so that at most one group stays expanded. Scrolling
  * hides the floating button and coming to rest shows it again.
  */
@@ -56,12 +57,24 @@
 public class OnlineHelpActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Left-hand icon per group, read by position in getGroupView. Its six entries match the six
-     * cases of initDatas, so the group title array must not have more than six entries.
-     */
-    private int[] icons = {R.drawable.duow, R.drawable.youw,
-            R.drawable.zhjiwtic, R.drawable.fuw,
-            R.drawable.zaiw, R.drawable.hew,
+     * One help section per position of online_help_group_titles: the left-hand icon drawn in
+     * getGroupView and the pair of arrays that supply the child titles and descriptions, matched
+     * by index. A title entry beyond the end of this table still becomes a group, shown with no
+     * icon and no children.
+     */
+    private static final HelpSection[] SECTIONS = {
+            new HelpSection(R.drawable.duow, R.array.online_help_child_game,
+                    R.array.online_help_child_game_des),
+            new HelpSection(R.drawable.youw, R.array.online_help_child_snatch,
+                    R.array.online_help_child_snatch_des),
+            new HelpSection(R.drawable.zhjiwtic, R.array.online_help_child_deal,
+                    R.array.online_help_child_deal_des),
+            new HelpSection(R.drawable.fuw, R.array.online_help_child_task,
+                    R.array.online_help_child_task_des),
+            new HelpSection(R.drawable.zaiw, R.array.online_help_child_service,
+                    R.array.online_help_child_service_des),
+            new HelpSection(R.drawable.hew, R.array.online_help_child_ditch,
+                    R.array.online_help_child_ditch_des),
     };
 
     @BindView(R.id.fhmoyx)
@@ -99,7 +112,7 @@
     private int lastPosition = -1;
     /**
      * Group position taken from the launching intent's "type" extra, or -1 when the extra is
-     * absent.
+     * absent. The value may name no group; initSuccessView then opens the first group instead.
      */
     private int type;
     /**
@@ -246,17 +259,16 @@
         // and down arrows.
         actOnlineHelpElv.setGroupIndicator(null);
         actOnlineHelpElv.setOnScrollListener(this);
-        // Example: with no "type" extra, group 0 expands; with type 3, group 3 expands. Any
-        // supplied type must be a valid group position.
-        if (type == -1) {
-            actOnlineHelpElv.expandGroup(0);
-        } else {
-            actOnlineHelpElv.expandGroup(type);
+        // Example: with no "type" extra, group 0 expands; with type 3, group 3 expands. A type
+        // that names no group falls back to group 0, and an empty list expands nothing.
+        int initialGroup = resolveInitialGroup();
+        if (initialGroup != -1) {
+            actOnlineHelpElv.expandGroup(initialGroup);
         }
 
         // Keeps lastPosition in step with the group just expanded, so the first tap on that group
-        // collapses it.
-        lastPosition = type == -1 ? 0 : type;
+        // collapses it. With no group expanded it stays -1.
+        lastPosition = initialGroup;
         // With type 0 the contact dialog opens at once, provided onInitData stored a banner.
         if (type==0&&mGetAPPBannerResultBean!=null){
             showDialog(mGetAPPBannerResultBean);
@@ -298,10 +310,9 @@
      * 初始化数据 1.标题 2.每个标题下对应的子内容
      */
     private void initDatas() {
-        // Builds one group per entry of online_help_group_titles. Groups 0 to 5 take their
-        // children from a pair of arrays, with titles and descriptions matched by index. Each
-        // description array must be at least as long as its title array, or the lookup throws
-        // ArrayIndexOutOfBoundsException. A group beyond position 5 gets an empty child list.
+        // Builds one group per entry of online_help_group_titles. A group with an entry in
+        // SECTIONS takes its children from that section's pair of arrays; a group beyond the
+        // end of SECTIONS gets an empty child list.
         datas = new ArrayList<OnlineHelpGroup>();
 
         String[] strs = UIUtils.getStrings(R.array.online_help_group_titles);
@@ -309,97 +320,11 @@
         // 添加具体每个条目中对应的子条目
         for (int i = 0; i < strs.length; i++) {
             OnlineHelpGroup group = new OnlineHelpGroup();
-            ArrayList<OnlineHelpGroup.OnlineHelpChild> mDatas = new ArrayList<>();
             // Example: for i = 2, child k takes its title from entry k of online_help_child_deal
             // and its description from entry k of online_help_child_deal_des.
-            switch (i) {
-                case 0:
-                    String[] str1 = UIUtils
-                            .getStrings(R.array.online_help_child_game);
-                    String[] str2 = UIUtils
-                            .getStrings(R.array.online_help_child_game_des);
-
-                    for (int i1 = 0; i1 < str1.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setTitle(str1[i1]);
-                        child.setDes(str2[i1]);
-                        mDatas.add(child);
-                    }
-                    break;
-
-                case 1:
-                    String[] str3 = UIUtils
-                            .getStrings(R.array.online_help_child_snatch);
-                    String[] str4 = UIUtils
-                            .getStrings(R.array.online_help_child_snatch_des);
-
-                    for (int i1 = 0; i1 < str3.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setTitle(str3[i1]);
-                        child.setDes(str4[i1]);
-                        mDatas.add(child);
-                    }
-
-                    break;
-
-                case 2:
-                    String[] str5 = UIUtils
-                            .getStrings(R.array.online_help_child_deal);
-                    String[] str6 = UIUtils
-                            .getStrings(R.array.online_help_child_deal_des);
-
-                    for (int i1 = 0; i1 < str5.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setDes(str6[i1]);
-                        child.setTitle(str5[i1]);
-                        mDatas.add(child);
-                    }
-
-                    break;
-
-                case 3:
-                    String[] str7 = UIUtils
-                            .getStrings(R.array.online_help_child_task);
-                    String[] str8 = UIUtils
-                            .getStrings(R.array.online_help_child_task_des);
-
-                    for (int i1 = 0; i1 < str7.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setDes(str8[i1]);
-                        child.setTitle(str7[i1]);
-                        mDatas.add(child);
-                    }
-
-                    break;
-
-                case 4:
-                    String[] str9 = UIUtils
-                            .getStrings(R.array.online_help_child_service);
-                    String[] str10 = UIUtils
-                            .getStrings(R.array.online_help_child_service_des);
-
-                    for (int i1 = 0; i1 < str9.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setDes(str10[i1]);
-                        child.setTitle(str9[i1]);
-                        mDatas.add(child);
-                    }
-                    break;
-
-                case 5:
-                    String[] str11 = UIUtils
-                            .getStrings(R.array.online_help_child_ditch);
-                    String[] str12 = UIUtils
-                            .getStrings(R.array.online_help_child_ditch_des);
-
-                    for (int i1 = 0; i1 < str11.length; i1++) {
-                        OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
-                        child.setDes(str12[i1]);
-                        child.setTitle(str11[i1]);
-                        mDatas.add(child);
-                    }
-                    break;
-            }
+            ArrayList<OnlineHelpGroup.OnlineHelpChild> mDatas = i < SECTIONS.length
+                    ? buildChildren(SECTIONS[i])
+                    : new ArrayList<OnlineHelpGroup.OnlineHelpChild>();
 
             // The child list is attached even when empty, and the adapter then reports zero
             // children for that group.
@@ -408,6 +333,48 @@
             datas.add(group);
         }
 
+    }
+
+    /**
+     * Builds the children of one section, one per entry of its title array, with the description
+     * at the same index. A title without a matching description gets an empty description, and
+     * descriptions beyond the last title are ignored. Example: titles A, B, C with descriptions
+     * a, b give A/a, B/b and C with an empty description.
+     */
+    private ArrayList<OnlineHelpGroup.OnlineHelpChild> buildChildren(HelpSection section) {
+        ArrayList<OnlineHelpGroup.OnlineHelpChild> children = new ArrayList<>();
+        String[] titles = UIUtils.getStrings(section.titles);
+        String[] descriptions = UIUtils.getStrings(section.descriptions);
+
+        for (int i = 0; i < titles.length; i++) {
+            OnlineHelpGroup.OnlineHelpChild child = new OnlineHelpGroup.OnlineHelpChild();
+            child.setTitle(titles[i]);
+            child.setDes(i < descriptions.length ? descriptions[i] : "");
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the group to expand on entry: the "type" extra when it names an existing group,
+     * otherwise group 0, or -1 when there are no groups at all. Expects initDatas to have run.
+     */
+    private int resolveInitialGroup() {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return type >= 0 && type < datas.size() ? type : 0;
+    }
+
+    /**
+     * Returns the icon of the section at groupPosition, or 0 when the position lies beyond
+     * SECTIONS.
+     */
+    private static int iconFor(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= SECTIONS.length) {
+            return 0;
+        }
+        return SECTIONS[groupPosition].icon;
     }
 
 
@@ -586,9 +553,16 @@
             }
 
             // 前面显示图片的设置
-            group.icon.setImageResource(icons[groupPosition]);
-
-            // The title comes from datas, and the icon above comes from icons at the same
+            // A group beyond SECTIONS has no icon. Clearing it also drops the icon that a
+            // recycled row may still show from another group.
+            int icon = iconFor(groupPosition);
+            if (icon == 0) {
+                group.icon.setImageDrawable(null);
+            } else {
+                group.icon.setImageResource(icon);
+            }
+
+            // The title comes from datas, and the icon above comes from SECTIONS at the same
             // position.
             OnlineHelpGroup bean = datas.get(groupPosition);
             group.title.setText(bean.getTitle());
@@ -638,4 +612,20 @@
 
     }
 
+    /**
+     * Resources behind one help group: its left-hand icon, the array of child titles and the
+     * array of child descriptions. Instances never change and are shared by every screen.
+     */
+    static class HelpSection {
+        final int icon;
+        final int titles;
+        final int descriptions;
+
+        HelpSection(int icon, int titles, int descriptions) {
+            this.icon = icon;
+            this.titles = titles;
+            this.descriptions = descriptions;
+        }
+    }
+
 }
